While the talk button is held, a screen cannot tell whether the microphone is picking anything up. A covered, dead or missing microphone looks the same to the user as a good one, and they talk into nothing. Please let a screen ask the talk object, at any moment, how loud the audio going to the device is, as a number from 0 to 100 that suits a level meter and moves visibly with normal speech. It should read 0 when talk is stopped, the microphone is held back or nothing is being recorded. What is sent to the device must not change.

The record loop reads a frame into bytesFrame and, when m_bIsSilent and m_bIsPlay are both true and the handle is not 0, passes it to NetCore.TBSendAudio. Nothing else in that branch looks at the samples, so their loudness is lost the moment they are handed on. Besides the handle and the recorder, the only state kept in fields there is the two booleans, and they say what the user asked for, not what the microphone delivers.

That matters most in the failing cases. play() sets m_bIsPlay to true before it checks the record permission, so the flag alone does not prove that anything is recorded. In the loop, a read that returns 0 or less just leads to a 20 ms sleep and another try. A screen that calls setSilent(true) gets nothing back in either situation, and a user holding the button has no hint that they are not being heard.

The record thread is the right place to measure, because it already holds the exact bytes that go to the core. Opening a second AudioRecord in a screen for a meter would probably compete for the same microphone, and it would measure something other than what is sent. So I keep the latest level in a volatile int beside the other two volatile flags and let screens read it through getLevel().

I prefer a value that screens poll to a listener. A listener would be called on the record thread for every frame, and each screen would have to move to its own thread and remember to unregister. A meter that redraws on its own timer only needs the latest number, and a single volatile int needs no lock. That also keeps getLevel() from waiting on play() and any other synchronized method while a drawing thread asks.

For the scale, a plain percentage of full range is a poor meter. A frame whose loudest sample is -3277 would show 10, and quieter speech would hardly leave the bottom. I take the loudest sample in the frame and map it in decibels, with 60 dB below full scale as 0 and full scale as 100. I use the peak and not an average because it is cheap, needs no smoothing state and shows when the user is close to overdriving the microphone.

Two frames make this concrete. If the loudest sample is 16384, today the frame goes to TBSendAudio and no caller learns anything; with the new code it is still sent with the same arguments, and the level is about 6 dB below full scale, which rounds to 90. If the loudest sample is -3277, stored as bytes 0x33 0xF3, it is 20 dB down and gives 67. A frame of pure zeros gives 0.

The arithmetic has a few corners. The low byte has to be masked and the high byte keeps its sign, so the sample is joined as a short and widened to int; that way -32768 has an absolute value of 32768 and yields exactly 100. The logarithm of a zero peak is negative infinity, which the clamp to 0 catches before rounding. The loop only covers the s32Read bytes that were really read and stops before a trailing odd byte, so leftovers from an earlier frame are never measured.

Stale values are the other thing to get right. getLevel() checks m_bIsPlay and m_bIsSilent itself, so it returns 0 as soon as either goes false, whatever the thread last wrote. The loop also writes 0 for every frame it holds back, so a new press does not start from the end of the previous sentence, except when the button is released and pressed again within about one frame. A failed or empty read writes 0 too, so a microphone that stops delivering does not freeze the meter at its last value.

play() needs its own reset. If an earlier session ended while a loud frame was being handed to the core, the field would still hold that number, and a later play() without the permission would have no loop to overwrite it; with the button held the meter would then show a voice that is not recorded. Setting the field to 0 just before m_bIsPlay becomes true closes that. I measure before the call to the core, so the number is up to date even if sending takes a while, and the bytes are only read, never altered.

The screens that use this class today, such as MaRelateVideoActivity and MaVideoActivity, keep calling setSilent and the rest as before, since no existing signature changes. A test should pin the mapping: zeros give 0, a peak of 16384 gives 90, -3277 gives 67, -32768 gives 100, and an odd length ignores the last byte. It should also check that the level is 0 before play(), after setSilent(false), and after a read that returns nothing. On a real phone, it still has to be checked that the 60 dB range feels right for ordinary speech.

@@ -25,11 +25,15 @@
 public class TalkBack {
 	private static final int SAMPLE_RATE = 8000;
 	private static final int FRAME_BYTES = 640;
+	// Peaks this many dB or more below full scale count as level 0.
+	private static final int LEVEL_RANGE_DB = 60;
 
 	private Context m_context;
 	private long m_s64Handle;
 	private volatile boolean m_bIsPlay = false;
 	private volatile boolean m_bIsSilent = false;
+	// Level of the last recorded frame, 0 if that frame was held back; written by the record thread.
+	private volatile int m_s32Level = 0;
 	private AudioRecord m_audioRecord;
 	private Thread m_threadRecord;
 
@@ -59,6 +63,7 @@
 			return;
 		}
 		NetCore.TBStartTalk(m_s64Handle);
+		m_s32Level = 0;
 		m_bIsPlay = true;
 
 		if (m_context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
@@ -128,6 +133,34 @@
 	}
 
 	/**
+	 * How loud the audio going to the device is, for a level meter: 0 (silence) to 100 (full
+	 * scale), on a decibel scale. It follows the latest frame, so it can be polled from any thread.
+	 * 0 while talk is stopped, the microphone is held back or nothing is recorded.
+	 */
+	public int getLevel() {
+		if (!m_bIsPlay || !m_bIsSilent) {
+			return 0;
+		}
+		return m_s32Level;
+	}
+
+	/**
+	 * Level 0 to 100 of the loudest sample in the first s32Length bytes of 16-bit little-endian
+	 * PCM. A trailing odd byte is ignored.
+	 */
+	private static int measureLevel(byte[] bytesPcm, int s32Length) {
+		int s32Peak = 0;
+		for (int i = 0; i + 1 < s32Length; i += 2) {
+			int s32Sample = (short) ((bytesPcm[i] & 0xFF) | (bytesPcm[i + 1] << 8));
+			s32Peak = Math.max(s32Peak, Math.abs(s32Sample));
+		}
+		// 0 dB is full scale; a peak of 0 gives minus infinity, which ends up as level 0.
+		double f64Db = 20 * Math.log10(s32Peak / 32768.0);
+		double f64Level = 100 + f64Db * 100 / LEVEL_RANGE_DB;
+		return (int) Math.round(Math.max(0.0, f64Level));
+	}
+
+	/**
 	 * Stops if still running and closes the handle on its own thread. Afterwards every call does
 	 * nothing.
 	 */
@@ -161,6 +194,7 @@
 			while (m_bIsPlay) {
 				int s32Read = m_record.read(bytesFrame, 0, bytesFrame.length);
 				if (s32Read <= 0) {
+					m_s32Level = 0;
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -182,7 +216,11 @@
 				}
 				long s64Handle = m_s64Handle;
 				if (m_bIsSilent && m_bIsPlay && s64Handle != 0) {
+					m_s32Level = measureLevel(bytesFrame, s32Read);
 					NetCore.TBSendAudio(s64Handle, bytesFrame, s32Read);
+				} else {
+					// Held back: the next press must not start with an old level.
+					m_s32Level = 0;
 				}
 			}
 		}
